The level selection screen always opens on the first page. A player who has just finished, or backed out of, a level on page three has to swipe twice to get back to where they were, and nothing outside the screen can move it to another page. The screen should be able to open directly on the page that holds a given level. It should also let the game switch pages in code, either instantly or with the usual slide. Existing ways of building the screen must keep opening on page 0.

The constructor writes PAGE_POS into the shared thumbHolderPos and never moves it afterwards. pageIndex starts at 0 as a field initialiser. Nothing else in the class assigns pageIndex except changePage, and changePage only runs on a release or cancel of a touch. So whatever the caller knows about the player's last level, the first frame always shows page 0. The only way to reach a later page is to swipe one page per gesture. With forty levels and a player working on level 35, that is two swipes every time they come back to this screen.

The need is therefore a way to tell the screen where to start, plus a way to move between pages from code. The renderer currently builds the screen with two arguments, the renderer and the level list. It already holds a levelIndex that it reads from getSelectedLevelIndex, so it probably has the right number to hand when it rebuilds the screen. I will keep the two-argument constructor as it is. It will delegate to a new three-argument one with an initial level index of 0. That way the existing call and the test that reads thumbHolderPos.x see exactly what they see today.

I want the caller to pass a level index rather than a page index. The caller thinks in levels, and the mapping from level to page belongs here, next to the layout code that already places thumb i on page i / PER_PAGE_THUMB_COUNT. The start page is then initialLevelIndex / PER_PAGE_THUMB_COUNT, using the same integer division as the layout.

Positioning cannot happen where the reset happens now. At that point the loop has not run yet, so pageCount is still 0 and I could not clamp. I also do not want to disturb the order in which thumbs are created relative to the reset, because LevelThumb reads thumbHolderPos and may probably do so while it is constructed. So the reset to PAGE_POS stays where it is. After the loop, just before enabled is set to true, the constructor asks for the start page. The comment above the reset says a freshly built screen always starts on page 0. That stops being true, so I will rewrite it to say the reset is to page 0's rest position and the start page is applied later. The javadoc on thumbHolderPos says the constructor resets it to PAGE_POS, which now needs the same correction.

For moving pages from code I will add a public showPage that takes a page number and a flag for whether to animate. It clamps the page into the range from 0 to pageCount - 1 and stores it in pageIndex. Without animation it drops any running tween and sets thumbHolderPos.x straight to that page's rest x. Dropping the tween matters because update overwrites thumbHolderPos.x from thumbHolderTween.positions[0] while a tween is alive, and would undo the jump. With animation it starts the same kind of tween changePage starts: from the current x, with duration 100 and TYPE_NORMAL. The constructor uses the non-animated form, so the first drawn frame already shows the right page and does not slide in from page 0.

The rest position formula, PAGE_POS.x - pageIndex * GAME_SCREEN_WIDTH, is currently written out three times inside changePage. showPage would need it again. I will put the formula in a small private helper that takes a page. I will also put the tween construction in a second helper, so that changePage and showPage build the holder tween identically. In changePage only the tween construction is swapped for these helpers. The two comparisons against 40 and -40 stay exactly as written. Its behaviour is unchanged: the end point is still computed after pageIndex may have moved, and the duration is still 100.

Another option is to set pageIndex and thumbHolderPos directly in the constructor and add nothing public. That would fix the opening page but give the renderer no way to flip pages in response to anything other than a swipe. It would also duplicate the clamping logic. A single clamped entry point used by both the constructor and outside callers seems like the smaller, safer surface. I will also expose getPageIndex and getPageCount, so a caller that wants to step one page with showPage(getPageIndex() + 1, true) can tell where it is and where the end lies.

Clamping covers the awkward inputs. An index past the end maps to a page beyond the last and is pulled back to pageCount - 1. A negative index maps to page 0, or a negative page, through Java's truncating division; for example -1 / 15 is 0 and -20 / 15 is -1, and both end on page 0. An empty level list leaves pageCount at 0, so the upper clamp first yields -1 and the lower clamp then lifts it to 0. The holder stays at PAGE_POS.x as it does today, and the update loop's toIndex still comes out as -1, so nothing is indexed.

Here is a worked example with forty levels and an initial level index of 22. Today the holder ends at x = 80 and page 0 is shown, whatever the caller wanted. With the change, pageCount is 3 and 22 / 15 is 1. showPage(1, false) sets pageIndex to 1 and the holder x to 80 - GAME_SCREEN_WIDTH. The thumb for level 22 sits at GAME_SCREEN_WIDTH + 2 * 130 in holder space, so its drawn x becomes 80 + 260 = 340, inside the draw culling window. Page 0's thumbs fall below -100 and are skipped. With an initial index of 100 on the same list, 100 / 15 is 6, which clamps to page 2, and the holder goes to 80 - 2 * GAME_SCREEN_WIDTH.

Because pageIndex is now set from the start, the rest of the class follows without further work. update derives its search range from pageIndex, so taps are only accepted on the page actually shown. The ACTION_UP handler does the same for forwarding taps to thumbs. changePage measures the drag offset against the current page's rest position, so a swipe from a non-zero start page behaves like a swipe from any other page.

If showPage is called while a finger is down, the holder jumps or starts tweening while the drag continues to add dx to thumbHolderPos.x. On release, changePage measures the offset against the new page's rest position and snaps accordingly. That is consistent, just possibly surprising, and it does not need special handling. Within this class the enabled flag only gates touch input, so showPage works whether or not the screen is currently accepting touches.

A test should pin down several things. Building with two arguments leaves thumbHolderPos.x at PAGE_POS.x and getPageIndex at 0. Building with an initial index of 22 on a forty-level list gives page 1 and x = PAGE_POS.x - GAME_SCREEN_WIDTH. Out-of-range indices in either direction, and an empty list, land on a valid page. showPage with animation leaves x unchanged until update runs the tween. Showing without animation after an animated call leaves the jump in place through later updates.

@@ -36,7 +36,7 @@
 	public static final PointF PAGE_POS = new PointF(80.0f, 20.0f);
 	/**
 	 * Public and static, so every instance shares this one offset. The constructor resets it to
-	 * PAGE_POS.
+	 * PAGE_POS and then moves it to the rest position of the starting page.
 	 */
 	public static PointF thumbHolderPos = new PointF(); 
 	
@@ -58,6 +58,15 @@
 	private int mActivePointerId = INVALID_POINTER_ID;
 	
 	public LevelSelectionScreen(GL2GameSurfaceRenderer renderer, ArrayList<LevelData> levels) {
+		this(renderer, levels, 0);
+	}
+	
+	/**
+	 * Opens on the page that holds initialLevelIndex (initialLevelIndex / PER_PAGE_THUMB_COUNT),
+	 * clamped to the pages that exist. An index of 0 gives the same result as the two-argument
+	 * constructor.
+	 */
+	public LevelSelectionScreen(GL2GameSurfaceRenderer renderer, ArrayList<LevelData> levels, int initialLevelIndex) {
 		this.renderer = renderer;
 		
 		background = new Background(
@@ -76,7 +85,8 @@
 			new RectF(0.0f, 0.0f, 128.0f, 128.0f)
 		);
 		
-		// Resets the shared offset, so a freshly built screen always starts on page 0.
+		// Resets the shared offset to page 0's rest position. The starting page is applied after
+		// the thumbs are built, once pageCount is known.
 		thumbHolderPos.x = PAGE_POS.x;
 		thumbHolderPos.y = PAGE_POS.y;
 		for(int i = 0; i < levels.size(); i++) {
@@ -97,11 +107,23 @@
 			}
 		}
 		
+		// Moves the holder straight to the starting page, without a tween, so the first frame
+		// already shows it.
+		showPage(initialLevelIndex / PER_PAGE_THUMB_COUNT, false);
+		
 		enabled = true;
 	}
 	
 	public int getSelectedLevelIndex() {
 		return this.selectedLevelIndex;
+	}
+	
+	public int getPageIndex() {
+		return this.pageIndex;
+	}
+	
+	public int getPageCount() {
+		return this.pageCount;
 	}
 
 	public void update() {
@@ -301,11 +323,44 @@
 			pageChangeInvoked = true;
 		}
 		
+		startHolderTween(getPageRestX(pageIndex));
+		
+		return pageChangeInvoked;
+	}
+	
+	/**
+	 * Shows the given page, clamped to 0 .. pageCount - 1 (page 0 when there are no pages). With
+	 * animate the holder tweens there from its current x, just as after a swipe. Without it the
+	 * holder jumps there and any running tween is dropped, so update does not pull it back.
+	 */
+	public void showPage(int page, boolean animate) {
+		if(page > pageCount - 1) {
+			page = pageCount - 1;
+		}
+		if(page < 0) {
+			page = 0;
+		}
+		pageIndex = page;
+		
+		if(animate) {
+			startHolderTween(getPageRestX(pageIndex));
+		} else {
+			thumbHolderTween = null;
+			thumbHolderPos.x = getPageRestX(pageIndex);
+		}
+	}
+	
+	/**
+	 * The holder's rest x for the given page.
+	 */
+	private float getPageRestX(int page) {
+		return PAGE_POS.x - page * GL2GameSurfaceRenderer.GAME_SCREEN_WIDTH;
+	}
+	
+	private void startHolderTween(float endX) {
 		float[] start = new float[] { thumbHolderPos.x };
-		float[] end = new float[] {PAGE_POS.x - pageIndex * GL2GameSurfaceRenderer.GAME_SCREEN_WIDTH };
+		float[] end = new float[] { endX };
 		thumbHolderTween = new Tween(start, end, 100, Tween.TYPE_NORMAL);
-		
-		return pageChangeInvoked;
 	}
 	
 	/**
